When a player picks a new avatar on the rank screen, the picture changes locally, but nothing tells them if the server never stores it. A failed lookup, a missing record or a failed save is silently ignored. The player should see a short message whenever their icon choice could not be saved.

Right now `updateIcon` queries `GameScore` by deviceId and deviceName and puts the new `pic` on the first match. It then calls `saveInBackground()` with no callback. If the query returns an error, or finds no record, `done` simply falls through. The `rankActivity` parameter is never used, so there is no way to surface any of this. The rank screen already swaps the drawable before calling `updateIcon`. So when the server side fails, the player believes the change stuck, and on the next load the old `pic` comes back from the server.

The file already handles this kind of failure in `addGameScore`. There, a `SaveCallback` shows a Toast when `e != null`, and `checkUserExsit` toasts when its query fails. I follow the same pattern here rather than adding a handler message. A new message code would force `RankActivity`'s handler to learn it, and the existing handler protocol with what 1 to 4 should stay as it is. A Toast on `rankActivity`, the parameter already passed in, needs no caller changes.

There are two failure paths to cover. The save can fail, which the new `SaveCallback` reports with "更新头像失败". The lookup can fail, or match nothing. The success branch already ends in `return`, so code placed after the outer `if (e == null)` block runs only for these cases, and it shows the same message. A successful save stays silent as before, and the record is still updated in the background. The two toasts never both fire for one call: the save callback is only registered on the branch that returns early. AVOS callbacks already toast elsewhere in this file, so they probably run on the main thread. The inner `e` parameter shadows the outer one, which anonymous classes allow. The method comment claiming failures go unreported and `rankActivity` is unused becomes false, so I rewrite it.

For example, if the device has no `GameScore` row, `avObjects` is empty. Today nothing happens. With the new code, one toast appears. A network error during the save used to be lost, and now the callback's `e` is non-null and the toast shows. A test could stub the query to return an empty list and assert that a Toast was shown.

@@ -487,8 +487,8 @@
 	 * @param picName
 	 */
 	public static void updateIcon(final RankActivity rankActivity ,  final String deviceId , final String  deviceName  , final String  picName  ) {
-		// Changes only the pic field of the first matching record; the background save has no
-		// callback, so a failure goes unreported, and rankActivity is not used.
+		// Changes only the pic field of the first matching record; a failed lookup, a missing
+		// record or a failed background save shows a toast on rankActivity.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("GameScore");
 		query.whereEqualTo("deviceId", deviceId);
 		query.whereEqualTo("deviceName", deviceName);
@@ -503,11 +503,20 @@
 						AVObject avObject = avObjects.get(0);
 						
 						avObject.put("pic",picName);
-						avObject.saveInBackground();
+						avObject.saveInBackground(new SaveCallback() {
+							@Override
+							public void done(AVException e) {
+								if (e != null) {
+									Toast.makeText(rankActivity, "更新头像失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 						return;
 					}
 			
 				}
+				//查询失败或没有用户记录时，头像无法保存
+				Toast.makeText(rankActivity, "更新头像失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
